The Dream6 head and infrared switches only work if things happen in one particular order. A run state delivered before the panel's view is up is thrown away, setting the device that early crashes, and tapping a switch before any run state or device is known crashes too.

Make the panel order-independent. Early state and device should be kept and used once the view is created, which should also show the last known state. A tap made too early should go out when the missing information arrives, with the latest tap on each switch winning and waiting taps sharing one command. Ordinary taps must behave as now.

The panel has three inputs: the device, the run-state bean, and the user's taps. The present lines assume the first two arrive before any tap, in either order, and after the view model and binding exist. Nothing enforces the sequence, and each way of breaking it fails differently.

The first failure is silent. initDreamStateData checks viewModel and binding, and if either is null it returns without keeping anything. The bean is lost, and so is the device that came with it. Until the host happens to deliver another state, the switches show whatever the layout starts with, which may be the opposite of what the device is doing.

The second is a crash. initDevice goes straight to viewModel.mBluetoothDevice, so a call before the view model exists throws a NullPointerException. Dream6Fragment builds this fragment itself and calls initDevice on it, so the gap between construction and view creation is a real concern. Whether the host waits for the fragment to be attached in between still has to be checked, but the panel should not depend on it.

The third follows from the first. Both tap handlers read the bean out of LiveData and call a setter on it at once. If no state has been stored, getValue returns null and the tap crashes. The same happens one step later if the bean is there but the device is not, because the command needs getAddress from the device.

Take a state with head 1 and infrared 0 that arrives before the view model. Today it is dropped. If the user then turns infrared on, mIDream6RunMessBean.getValue() is null and setInfraredState throws. With the new lines the bean waits in the fragment, moves into LiveData when the view is created, and the switches show on and off. The same tap then sends head 1 and infrared 1.

I could simply ignore a tap that comes too early, but that leaves the user with a switch that did nothing and no hint why. I also cannot send a command from a tap alone: setDeviceDiyModeCmd takes massage mode, colour, temperatures and the rest, and inventing values for those would overwrite real settings on the device. So the tap has to wait for a real state, and remembering it is the only choice that respects both the user and the other settings.

Each switch gets a nullable Boolean, where null means no tap is waiting. A plain boolean could not tell a waiting off from nothing waiting. One slot per switch is enough, since only the last position the user chose matters; a queue of taps would replay intermediate positions to the device for no benefit.

Every tap then follows one path. onBrainWorkState and onBrainInfraredState record the wanted position and call sendWaitingTaps. When bean and device are both known, that method writes the position as 1 or 0, clears the slot and sends immediately, so an ordinary tap still produces one command from the same bean. When either is missing, it returns and the slot stays filled. The two handlers carry the same long argument list today, and sharing one send sequence means the delayed and immediate cases cannot drift apart.

Now take a head tap to on before any state, followed by a report with head 0 and infrared 1. Today the tap itself crashes. With the new lines it waits; the report is stored, the head field becomes 1, one command goes out with head 1 and infrared 1, and only then are the switches drawn. That order in initDreamStateData matters: drawing first would flip the head switch back to off just as the command turning it on leaves. If both switches were tapped early, both fields are written before the single send.

For the early bean and device I use two fields in the fragment, because the view model they belong in does not exist yet. takeWaitingState runs at the start of onCreateViewAfter, moves them into LiveData and clears them. I assume the view model is assigned by then, which is probable from the hook's name but should be confirmed in the base class; the method returns without touching the fields if it is not. A later early call replaces an earlier one, so the panel opens on the newest information.

The guard in initDreamStateData becomes narrower. It now turns only on the view model, and the binding check moves into showRunState. A state that finds a view model but no binding is therefore stored and not lost. Since takeWaitingState ends by calling showRunState, a view created again also draws the state the view model already holds, without waiting for the next report. A state of 1 still means on and anything else off.

initDevice has to do slightly more than store. A bean can be known while the device is missing, and then the device is the piece a waiting tap needs, so it calls sendWaitingTaps as well. It redraws afterwards because a report without a device could have put the switch back to the reported position while the tap was still waiting. With no tap waiting, sendWaitingTaps returns before sending, so supplying a device does not produce a command by itself.

One consequence is worth accepting knowingly: a waiting tap is tied to the panel, not to a particular device, so it goes to whichever device is current when the information is complete. The public method names and parameters stay as they are, so Dream6Fragment's calls still compile. Two comments do need to change: the one that says a device must be set before the first switch change, and the one that says an early state is dropped.

Tests should pin down the orders. A state given before view creation must appear on the switches afterwards, and a device given that early must not throw. A tap before the state must send nothing, then exactly one command when the state arrives, carrying the tapped value and the reported value of the other switch. On followed by off before the state must send 0. Both switches tapped early must yield one command, a further report must not resend it, and a tap with everything known must still send at once.

@@ -3,7 +3,8 @@
  * command. The host supplies the Bluetooth device and the latest run-state bean through initDevice
  * or initDreamStateData, and both are kept in the view model's LiveData. A tap changes one field
  * of that shared bean, sends the whole bean through IDream6V2ControlManager and stores it back, so
- * the other settings go out unchanged.
+ * the other settings go out unchanged. State that arrives before the view model exists, and taps
+ * made before the run state and device are known, wait in this fragment until they can be used.
  */
 package com.dordedex.breocore.work.device.v1.dream6;
 
@@ -24,6 +25,14 @@
 
 public class BrainControlFragment extends BaseFragment<BrainControlFragmentBinding, Dream6BrainViewModel> {
 
+    // Handed over by the host before the view model existed; null when nothing waits.
+    private IDream6RunMessBean mWaitingRunMessBean;
+    private BluetoothDevice mWaitingDevice;
+
+    // Switch positions tapped but not sent yet; null when no tap waits.
+    private Boolean mWaitingHeadSwitch;
+    private Boolean mWaitingInfraredSwitch;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,17 +46,25 @@
     }
 
     /**
-     * Only stores the device. Every tap reads its address, so this or initDreamStateData must run
-     * before the first switch change.
+     * Stores the device, or keeps it until the view is created if there is no view model yet.
+     * Taps that were only waiting for a device are sent now.
      */
     public void initDevice(BluetoothDevice device) {
+        if (viewModel == null) {
+            mWaitingDevice = device;
+            return;
+        }
         viewModel.mBluetoothDevice.setValue(device);
+        sendWaitingTaps();
+        showRunState();
     }
 
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
 
+        takeWaitingState();
+
         // The colour view drives the infrared field, not the LED colour; onMore is left empty for
         // both views.
         binding.brainFunctionColor.setOnFunctionListener(new BreoFunctionView.onFunctionListener() {
@@ -76,32 +93,59 @@
     }
 
     /**
-     * Returns quietly before the fragment has its view model and binding, and the incoming state
-     * is dropped in that case. A state of 1 shows a switch as on; any other value shows it off.
+     * Before the view model exists, the latest state and device are kept until the view is created.
+     * Waiting taps are sent before the switches are drawn, so a switch keeps the tapped position.
      */
     public void initDreamStateData(IDream6RunMessBean iDream6RunMessBean, BluetoothDevice device) {
-        if (viewModel == null || binding == null) {
+        if (viewModel == null) {
+            mWaitingRunMessBean = iDream6RunMessBean;
+            mWaitingDevice = device;
             return;
         }
         viewModel.mIDream6RunMessBean.setValue(iDream6RunMessBean);
         viewModel.mBluetoothDevice.setValue(device);
-
-        binding.brainFunctionSwitch.updateView(iDream6RunMessBean.getHeadWorkState() == 1);
-        binding.brainFunctionColor.updateView(iDream6RunMessBean.getInfraredState() == 1);
-
-    }
-
-    /**
-     * Edits the bean held in LiveData in place, then sends every field, so the command repeats the
-     * current eye, neck and infrared settings along with the new head state.
+        sendWaitingTaps();
+        showRunState();
+
+    }
+
+    /**
+     * Sends the new head state at once if the run state and device are known. Otherwise the tap
+     * waits for them, and a later tap on the same switch replaces it.
      */
     public void onBrainWorkState(boolean isSwitch) {
-
-
+        mWaitingHeadSwitch = isSwitch;
+        sendWaitingTaps();
+    }
+
+    /**
+     * Same as onBrainWorkState, but for the infrared state.
+     */
+    public void onBrainInfraredState(boolean isSwitch) {
+        mWaitingInfraredSwitch = isSwitch;
+        sendWaitingTaps();
+    }
+
+    /**
+     * Writes the waiting taps into the bean held in LiveData, 1 for on and 0 for off, then sends
+     * every field, so the command repeats the settings that were not tapped.
+     */
+    private void sendWaitingTaps() {
         IDream6RunMessBean iDream6RunMessBean = viewModel.mIDream6RunMessBean.getValue();
-
-
-        iDream6RunMessBean.setHeadWorkState(isSwitch ? 1 : 0);
+        if (iDream6RunMessBean == null || viewModel.mBluetoothDevice.getValue() == null) {
+            return;
+        }
+        if (mWaitingHeadSwitch == null && mWaitingInfraredSwitch == null) {
+            return;
+        }
+        if (mWaitingHeadSwitch != null) {
+            iDream6RunMessBean.setHeadWorkState(mWaitingHeadSwitch ? 1 : 0);
+            mWaitingHeadSwitch = null;
+        }
+        if (mWaitingInfraredSwitch != null) {
+            iDream6RunMessBean.setInfraredState(mWaitingInfraredSwitch ? 1 : 0);
+            mWaitingInfraredSwitch = null;
+        }
 
         // Color.parseColor throws IllegalArgumentException unless the built string is # followed
         // by six or eight hex digits.
@@ -122,23 +166,34 @@
     }
 
     /**
-     * Same sequence as onBrainWorkState, but only infraredState changes, 1 for on and 0 for off.
-     */
-    public void onBrainInfraredState(boolean isSwitch) {
+     * Moves what arrived early into the view model, then draws the last known run state, which a
+     * recreated view needs as well.
+     */
+    private void takeWaitingState() {
+        if (viewModel == null) {
+            return;
+        }
+        if (mWaitingDevice != null) {
+            viewModel.mBluetoothDevice.setValue(mWaitingDevice);
+            mWaitingDevice = null;
+        }
+        if (mWaitingRunMessBean != null) {
+            viewModel.mIDream6RunMessBean.setValue(mWaitingRunMessBean);
+            mWaitingRunMessBean = null;
+        }
+        showRunState();
+    }
+
+    /**
+     * A state of 1 shows a switch as on; any other value shows it off.
+     */
+    private void showRunState() {
         IDream6RunMessBean iDream6RunMessBean = viewModel.mIDream6RunMessBean.getValue();
-        iDream6RunMessBean.setInfraredState(isSwitch ? 1 : 0);
-        IDream6V2ControlManager.getSingleton().setDeviceDiyModeCmd(viewModel.mBluetoothDevice.getValue().getAddress(),
-                iDream6RunMessBean.massageMode,
-                Color.parseColor(getColor(iDream6RunMessBean.eyeRedColor, iDream6RunMessBean.eyeGreenColor, iDream6RunMessBean.eyeBlueColor)),
-                iDream6RunMessBean.eyeWorkState,
-                iDream6RunMessBean.eyeTemperature,
-                iDream6RunMessBean.eyeLightState,
-                iDream6RunMessBean.headWorkState,
-                iDream6RunMessBean.infraredState,
-                iDream6RunMessBean.neckWorkState,
-                iDream6RunMessBean.neckTemperature,
-                0xff);
-        viewModel.mIDream6RunMessBean.setValue(iDream6RunMessBean);
+        if (iDream6RunMessBean == null || binding == null) {
+            return;
+        }
+        binding.brainFunctionSwitch.updateView(iDream6RunMessBean.getHeadWorkState() == 1);
+        binding.brainFunctionColor.updateView(iDream6RunMessBean.getInfraredState() == 1);
     }
 
 
